The navigation screen marks the destination on the map and separately works out where the user is, but never relates the two. Someone deciding whether to open a map app cannot tell if the place is 300 metres or 30 kilometres away. Please show the straight-line distance beside the destination marker, with the address, as soon as the screen opens. Say so while the position is pending or unavailable, and when the user is practically there. Tapping the marker should hide or show this, and the current-location button should also refresh the position. The address handed to map apps must stay untouched.

The screen already holds both halves of what the user wants to know. The location callback turns a successful fix into currentLatLng, and the map setup places a marker at latitude and longitude. Nothing joins them: the comment on currentLatLng says it is read only by the current-location button, and the marker gets a position, a visibility flag and an icon, but no text.

The gap matters because of what the screen is for. A person looks at the destination and decides whether to walk, drive or not go at all. Today they would have to jump to their own position and guess the span from the map, and for a distant venue the two points probably never share the view.

The first question is where the distance goes. The address label is tempting since it is already on screen, but the class comment says the chosen map app receives the destination and the shown address. Appending a distance there would leak it into the place name given to another app. A new label would need a layout change. The marker's own info window needs neither, and it puts the number next to the thing it describes.

So I keep the Marker that addMarker returns, which is currently thrown away, in destinationMarker. Its title is the address, and its snippet carries the distance. An absent or empty address would leave a bare heading, so the title falls back to "目的地" in that case. The window is opened right after the marker is created, because a distance that only appears after a tap would go unnoticed.

An open window can cover nearby streets, so it needs a way to close. A marker click listener toggles it and returns true for the destination marker. For any other marker it returns false, which leaves the click to the map's default handling; the user's own position icon is probably such a marker, and I do not want to swallow its taps.

For the number itself I use AMapUtils.calculateLineDistance, from the map library the class already depends on. Both points go to the same map today, one through the marker and one through the camera move on the button, so they should share a coordinate system. It is a straight line and not a route length, and the text says "直线距离" so that nobody reads it as driving distance. A real route would need a search service and a choice of travel mode, which is the job of the app the user is about to open.

Take a destination at 36.07, 120.38 and a user at 36.06, 120.38. Under the present lines the fix is stored in currentLatLng, the marker stays a bare icon, and nothing on it changes. Under the new lines the callback also calls updateDistanceHint, the line distance comes out at roughly 1112 metres, and the window reads "直线距离约1.1公里".

Formatting has a few boundaries worth getting right. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as "直线距离约1.0公里", never as 1000 metres. Below 50 rounded metres the error of a fix can easily exceed the distance, and "7 metres" would be false precision, so the text becomes "您已在目的地附近". A value of 49.6 rounds to 50 and therefore still shows as metres.

There are also times with no position at all. Until the first fix, currentLatLng is null, and the window says the position is being fetched. If the callback delivers null or a non-zero error code before any fix, the present condition simply skips the assignment, which on its own would leave that pending text up forever. I record the outcome in locationFailed and show that the position cannot be obtained. A missing permission probably arrives by the same path.

The catch around the location setup needs the same care. It only prints the exception, so no callback would ever come and the pending text would never resolve. Setting locationFailed there covers it. According to the class comment the request starts before the map is configured, so the first hint drawn with the marker already reads the flag, and the catch does not need to touch the marker itself. The comment on that method says exceptions are only printed, so it has to be corrected too.

Freshness is the other concern. The class comment calls the request one-shot, so a distance computed from it goes stale when someone keeps the screen open while walking. The current-location button is the natural place to ask again. It still animates to the known position exactly as it does now when there is one, and then refreshLocation stops any pending request and starts another. Tapping again while a request is running replaces it. I prefer this to continuous updates, which would cost battery for a screen people mostly glance at.

A refresh must not make things worse. When a later fix fails, currentLatLng keeps its old value and the hint prefers a known position over the failure flag, so the last distance stays up. When there is no position yet, the tap clears the flag and goes back to the pending text, which makes a retry visible. The camera does not jump again when the new fix lands; only the distance changes. If the client could not be created, refreshLocation returns at once and the failure text remains.

Changing the snippet of an open window may not redraw it, so updateDistanceHint calls showInfoWindow again, but only if the window is already shown. That way a user who closed it does not have it reopened by a late callback. The method also returns early without a marker, which is probably the case when the intent carried no usable coordinates. RecruitFindTeamEngagementDetailActivity and RecruitFindTeamEngagementAdapter both open this screen through a plain Intent, and nothing new is expected from them.

A test can pin formatDistance directly, since it is static and has no Android dependency: 0 and 49.4 give the nearby text, 49.6 gives 50 metres, 999.4 gives 999 metres, 999.6 gives 1.0 kilometres and 1112 gives 1.1. On a device I would check the pending text on opening, the failure text with location switched off, the toggle on the marker, and that a failed refresh keeps the earlier distance. I would also check that the address passed to a map app contains no distance.

@@ -2,7 +2,9 @@
  * Shows a destination on an AMap map and hands it to an external map app for navigation. onCreate
  * reads the destination coordinates and address from the intent, starts a one-shot location
  * request whose callback stores the user's position, and configures the map with the destination
- * marker and a custom style from assets before binding the buttons. The navigation button opens a
+ * marker and a custom style from assets before binding the buttons. The marker's info window shows
+ * the address and the straight-line distance from the user, which is updated by every location
+ * callback; the current-location button requests a new fix. The navigation button opens a
  * bottom dialog of map-app labels, and the chosen label is dispatched to a MapNaviUtils call with
  * the destination and the shown address. Activity lifecycle callbacks are forwarded to the
  * MapView, and the location client is released on destroy.
@@ -21,11 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.calvotro.qingdaofootball.R;
@@ -59,9 +63,28 @@
     double latitude = 0;
     String address;
     /**
-     * Read only by the current-location button, which does nothing while this is null.
+     * Last known position of the user, null until the first fix. The current-location button moves
+     * the camera to it, and the distance shown at the destination marker is measured from it.
      */
     LatLng currentLatLng;
+
+    /**
+     * Marker of the destination; stays null when the map gets no destination marker, and then no
+     * distance is shown.
+     */
+    Marker destinationMarker = null;
+
+    /**
+     * True when the latest location request failed. It only affects the text at the marker while
+     * currentLatLng is null, because an older position is still better than none.
+     */
+    boolean locationFailed = false;
+
+    /**
+     * Below this many metres the error of a fix can exceed the distance itself, so no number is
+     * shown.
+     */
+    static final int NEARBY_METERS = 50;
 
     /**
      * Raw bytes of the two style assets, filled in customMapStyle; they stay null if opening or
@@ -167,7 +190,26 @@
             markerOptions.position(new LatLng(latitude, longitude));
             markerOptions.visible(true);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.center_location_logo)));
-            aMap.addMarker(markerOptions);
+            markerOptions.title(address == null || address.isEmpty() ? "目的地" : address);
+            destinationMarker = aMap.addMarker(markerOptions);
+            // Tapping the destination marker hides or shows its info window; other markers keep
+            // the default behaviour.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!marker.equals(destinationMarker))
+                        return false;
+                    if (destinationMarker.isInfoWindowShown()) {
+                        destinationMarker.hideInfoWindow();
+                    } else {
+                        destinationMarker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            // The text is set before the window opens, so it never appears without a second line.
+            updateDistanceHint();
+            destinationMarker.showInfoWindow();
         }
 
         // The custom style is applied last, after the marker and camera are set.
@@ -177,7 +219,7 @@
 
     /**
      * Requests a single high-accuracy fix with a 20000 ms timeout and no cached result; any
-     * exception is only printed, which can leave mLocationClient null.
+     * exception is printed and recorded in locationFailed, and can leave mLocationClient null.
      */
     private void initLocation() {
         try {
@@ -188,8 +230,13 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Overwritten on every successful callback, and stays null until the first fix arrives.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        locationFailed = false;
+                    } else {
+                        locationFailed = true;
+                    }
+                    updateDistanceHint();
                 }
             });
             //初始化定位参数
@@ -209,7 +256,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come, so the marker must not keep saying that a fix is pending.
+            locationFailed = true;
+        }
+    }
+
+    /**
+     * Requests another single fix with the options already set on the client. A known position,
+     * and the distance measured from it, stay in place until the new fix arrives.
+     */
+    private void refreshLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locationFailed = false;
+        updateDistanceHint();
+        //先停止上一次定位，再重新发起单次定位
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Writes the distance, or the reason why there is none, into the second line of the
+     * destination marker's info window.
+     */
+    private void updateDistanceHint() {
+        if (destinationMarker == null) {
+            return;
+        }
+        String hint;
+        if (currentLatLng != null) {
+            hint = formatDistance(AMapUtils.calculateLineDistance(currentLatLng, new LatLng(latitude, longitude)));
+        } else if (locationFailed) {
+            hint = "无法获取您的位置";
+        } else {
+            hint = "正在获取您的位置";
+        }
+        destinationMarker.setSnippet(hint);
+        // Redraws a window that is open, but does not reopen one the user has closed.
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the text shown to the user. The value is rounded before the
+     * unit is chosen, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+     */
+    static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < NEARBY_METERS) {
+            return "您已在目的地附近";
+        }
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        //保留一位小数
+        return "直线距离约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
 
@@ -254,6 +357,8 @@
         } else if (v.getId() == R.id.img_current_location) {
             if (currentLatLng != null)
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+            // The first fix may be old by now, so the distance is measured again from a new one.
+            refreshLocation();
         } else if (v.getId() == R.id.tv_navigation) {
             if (mapList.size() == 0) {
                 ToastUtil.showToast(NavigationActivity.this, "尚未安装相关地图软件");
